When the floating PPT/PDF window misbehaves, the log does not say why. A page image that fails to load leaves no trace. The window can shrink to a zero-sized image without a word. A missing correction file is reported as a failed read, and a correction file that cannot be parsed gives only a stack trace. The log should show each image load's outcome and page position, the window's size and position when it collapses, expands or closes, and which touch zones lack coordinates. What users see and what is saved must stay the same.

The window depends on three things that can go wrong without any visible error: the image load, the size it takes from the image, and the correction coordinates for the touch zones. In each case the present code either carries on silently or leaves a message that does not separate one cause from another. I want the log alone to answer what happened.

The image load is the plainest gap. showPage starts the load with builder.into(pptImage), and no listener is attached there. If the address is dead or the picture cannot be decoded, the scale animation still runs and the user probably looks at an empty area. Nothing written at this point separates a failed load from a slow one or from a blank slide.

Glide offers a hook for exactly this, so I attach a RequestListener to the builder just before into. Both callbacks return false, which leaves Glide to put the drawable in the view or handle the failure as it does now. Checking the address before the load would be a poor substitute, because it could not see network or decoding errors and would put extra work in front of every page.

Each message carries the page position as a label built from index and pages.size() when the load is requested. Reading pageIndex inside the callback would be wrong, since a load finishes later and the user may have moved on. For index 2 in a list of 5, a failed load writes nothing here today; with the listener the log holds 图片加载失败：3/5 followed by Glide's own message. A successful load of a 1280 by 720 picture fetched over the network gives 图片加载完成：3/5>>>1280x720>>>REMOTE. The failure callback may receive a null exception, so I handle that case instead of calling getMessage on it blindly.

The second gap is the shrinking. Both collapse and the delayed task that runs two seconds after the window is built set the width and height from pptImage.getWidth() and pptImage.getHeight(), then call updateViewLayout. If the picture has not been laid out with a real size by then, those calls return 0 and the window is asked to become 0 by 0. The user would probably see the window vanish, with no hint that a slow image is behind it.

I do not want to alter the shrink itself, for instance by waiting for the image. That is a change of behaviour with its own questions, and evidence of how often the size is really zero should come first. So a small helper, logWindow, reports the window size, its position, the image size and the size expand will restore, and it writes a second message when the window's width or height is 0.

Suppose the default size is 990 by 801, the position is 30,600 and the image measures 0 by 0 when the delayed task runs. Today the window is updated to 0 by 0 in silence. With the helper the log reads 延时收起：窗口0x0>>>位置30,600>>>图片0x0>>>恢复大小990x801, and then 延时收起：窗口宽或高为0. A later expand logs a window of 990x801, so the log also shows that the saved size came back. The delayed task has another outcome, where the bars stay visible and nothing shrinks. I give that branch a message too, because otherwise silence could mean either that the task was dropped or that it chose to do nothing.

The helper reads the same layout params object that the closing code picks with portrait, and on a collapse or expand I call it only after updateViewLayout, so there it reports what was applied and not what was planned. On closing I call it just after the position and bar visibility are written to preferences, while the params still hold the values being saved. Beside it goes a message with the saved visibility and whether floatView exists, since the code that follows branches on exactly that and removes a different view when it is null.

The third gap is the correction file. When it does not exist, the message is 读取文件失败, which sounds like a read error although nothing was read at all. When parsing throws JSONException, only printStackTrace runs, so the reason never goes through Logger where the surrounding messages are. I reword the first to say that the file does not exist, and I log the exception's message next to the stack trace, which I keep.

Neither message tells which zones are affected, so after the parsing I collect the names of those whose X part is still empty. I test X alone because, as far as I know, that is the test the zone creation uses; testing Y as well would name zones that do get their coordinates. With no file, all five X parts are presumably still empty and the log names left, right, center, up and down. If only the down entry were ",340", downX would be empty while downY is 340, and the log would name down alone. A complete file adds no such message. The wording says only that coordinates are missing, not that a zone was placed at 0,0, because an existing zone may be kept.

Callers should notice nothing. The voice script dialog closes the window if it is showing and calls showPages with its list, and the script activity only asks isShowing. No public signature changes, and no preference key or value does. The cost is a few short messages per page and per size change, and Logger.debug already serves that level of detail here.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from finishing its own handling and could leave the page blank. It should also cover a null GlideException, a shrink with an unmeasured image that gives the zero-size message, and a correction entry with an empty X part that names just that zone. One thing to check by hand is paging quickly through a slow list, to confirm that each outcome carries the position of the page it was requested for.

@@ -47,7 +47,11 @@
 import com.app.remind.words.util.RotateTransformation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valrivio.library.bean.EventBundle;
 import com.valrivio.library.callback.SingleClickListener;
 import com.valrivio.library.manager.ActivityManager;
@@ -264,6 +268,9 @@
                         floatView.getLayoutParams().width = pptImage.getWidth();
                         floatView.getLayoutParams().height = pptImage.getHeight();
                         windowManager.updateViewLayout(floatView, floatView.getLayoutParams());
+                        logWindow("延时收起");
+                    } else {
+                        Logger.debug("上次关闭时导航栏可见，不收起浮窗");
                     }
                 }
             }, 2 * 1000);
@@ -332,11 +339,22 @@
                 Logger.debug("downX：" + downX + ">>>downY" + downY);
 
             } catch (JSONException e) {
+                Logger.debug("校正文件解析失败：" + e.getMessage());
                 e.printStackTrace();
             }
         } else {
-            Logger.debug("读取文件失败：>>.");
-        }
+            Logger.debug("校正文件不存在");
+        }
+        // Names every zone whose X part is still empty, whether the file is missing, could not be
+        // parsed or holds an incomplete entry.
+        StringBuilder uncorrected = new StringBuilder();
+        if (leftX.equals("")) uncorrected.append(" left");
+        if (rightX.equals("")) uncorrected.append(" right");
+        if (centerX.equals("")) uncorrected.append(" center");
+        if (upX.equals("")) uncorrected.append(" up");
+        if (downX.equals("")) uncorrected.append(" down");
+        if (uncorrected.length() > 0)
+            Logger.debug("缺少校正坐标的触控区：" + uncorrected);
         // Each zone is created and shown only if it is null, so calling again before
         // releaseTouchZones adds no duplicates.
         if (rightTouch == null) {
@@ -415,7 +433,27 @@
         if (!portrait) {
             builder = builder.apply(RequestOptions.bitmapTransform(new RotateTransformation(90)));
         }
-        builder.into(pptImage);
+        // The position is fixed here because pageIndex may have moved on when the load finishes.
+        String pageLabel = index + 1 + "/" + pages.size();
+        // Only logs the outcome: returning false leaves the drawable and the failure to Glide.
+        builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Logger.debug("图片加载失败：" + pageLabel
+                        + ">>>" + (e == null ? "无异常信息" : e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Logger.debug("图片加载完成：" + pageLabel
+                        + ">>>" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ">>>" + dataSource);
+                return false;
+            }
+        }).into(pptImage);
         // Each page starts at 80% scale and overshoots back to full size over 500 ms.
         pptImage.setScaleX(0.8f);
         pptImage.setScaleY(0.8f);
@@ -457,9 +495,26 @@
                 floatView.getLayoutParams().width = pptImage.getWidth();
                 floatView.getLayoutParams().height = pptImage.getHeight();
                 windowManager.updateViewLayout(floatView, floatView.getLayoutParams());
+                logWindow("收起");
             }
         });
     }
+
+    /**
+     * Logs the window size and position together with the image size and the size expand restores.
+     * A width or height of 0 gets its own message, since the image had no size when the window
+     * was shrunk to it.
+     */
+    private void logWindow(String action) {
+        WindowManager.LayoutParams params = portrait ? portraitParams : landscapeParams;
+        Logger.debug(action + "：窗口" + params.width + "x" + params.height
+                + ">>>位置" + params.x + "," + params.y
+                + ">>>图片" + pptImage.getWidth() + "x" + pptImage.getHeight()
+                + ">>>恢复大小" + savedWidth + "x" + savedHeight);
+        if (params.width == 0 || params.height == 0)
+            Logger.debug(action + "：窗口宽或高为0");
+    }
+
     /**
      * 加载背景设置
      */
@@ -654,6 +709,8 @@
         AppSpManager.putInt("live_ppt_float_y", params.y);
         boolean isTrue = headLayout.getVisibility() == View.VISIBLE;
         AppSpManager.putBoolean("live_ppt_float_navigate", isTrue);
+        logWindow("关闭浮窗");
+        Logger.debug("保存导航栏可见：" + isTrue + ">>>浮窗存在：" + (floatView != null));
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
@@ -717,6 +774,7 @@
                 floatView.getLayoutParams().height = savedHeight;
                 floatView.getLayoutParams().width = savedWidth;
                 windowManager.updateViewLayout(floatView, floatView.getLayoutParams());
+                logWindow("展开");
             }
         });
     }
